The journey map opens at zoom 18 on a single person, the provider or the other party. At that zoom only the surrounding streets fit on the screen, so unless the order is very local, the receive and deliver markers are out of view and the user has to pan and zoom out to find them.

When the map has loaded, it should show the whole journey: the person, the receive point and the deliver point together. It should never end up closer than today's view, a position that was never filled in should not distort it, and it should not override a user who has already moved the map.

The screen exists to show an order's journey, but the camera only ever considers one of its three points. In `onMapReady`, both branches place the user marker and then call `newLatLngZoom` on that same position with 18f. The receive and deliver markers are added to the map as well, yet nothing moves the camera towards them. Whether they can be seen depends entirely on how close they happen to be to the user.

Some numbers show how narrow that view is. At zoom 18 the world is 256 times 2 to the 18th dp wide, about 67 million dp, so a map 360 dp wide spans roughly 0.0019 degrees of longitude. Take a user at 24.7136, 46.6753, a receive point at 24.7500, 46.7000 and a deliver point at 24.6900, 46.6900. The receive point is 0.0364 degrees of latitude away, about four kilometres, so today the screen shows the user's icon and neither end of the trip.

The natural solution is to build a `LatLngBounds` from the three marker positions and let the camera fit it. For the example, the bounds run from 24.6900, 46.6753 to 24.7500, 46.7000, and all three icons are on the screen. Simply choosing a smaller fixed zoom would be less work, but no single number suits both a delivery around the corner and one across a city. It would also keep the user in the centre, which wastes half of the view when both other points lie on the same side.

Timing matters here. `newLatLngBounds` with only a padding needs the map to have been laid out, and `onMapReady` does not guarantee that. I therefore keep the existing close view of the user as the starting position and do the fitting from `setOnMapLoadedCallback`, when the map certainly has a size. If the tiles never finish loading, for instance without a connection, that callback may not fire. The user then keeps exactly the view they get today, which is an acceptable fallback. I could pass the display size to the longer overload instead, but the map probably shares the screen with the toolbar and the address rows, so those dimensions would be wrong.

Waiting for the callback creates a gap in which the user can already pan the map, and a camera jump at that moment would be irritating. A camera move listener records any movement whose reason is not `REASON_DEVELOPER_ANIMATION`, and the fitting step does nothing once that has happened. I test for "not ours" rather than only for a gesture because tapping a marker also recentres the map, and the library reports that as `REASON_API_ANIMATION`. That is a deliberate choice by the user too. The initial `moveCamera` is the app's own movement, so it does not block the fitting.

Fitting bounds also has a problem at the small end. If all three points are the same place, the bounds have no extent and the library zooms in as far as it can, well past 18. After fitting, I read `cameraPosition.zoom` and go back to 18 if it is higher. Zooming out around the same centre cannot push a fitted point off the screen, so this is safe for points that are merely close together as well. `setMaxZoomPreference` would cap the value too, but it would also stop the user from pinching in further afterwards, which they can do now.

At the other extreme there is a position of 0, 0. The coordinates are passed straight to `LatLng`, so a model whose position was never filled in probably carries zeros. With the example order and a user at 0, 0, the bounds would stretch from the Gulf of Guinea to the two real points and the journey would shrink to a dot. I leave such points out of the fit only; their markers are still added as before. In that case the camera moves from 0, 0 to the receive and deliver points, which improves on today's view of open sea. If all three are 0, 0, nothing is left to fit, and since `build` throws without any points, the method returns early and the camera stays where it is.

The padding has to be given in pixels, so I hold it as 64 dp and multiply by the display density, which gives 192 pixels at a density of 3. It needs to be generous because a marker icon is drawn upwards from its position, and a point right at the top edge would otherwise have its icon cut off.

The two branches currently repeat the marker and camera calls and differ only in whose coordinates they use. Since I need the close zoom in two places anyway, I let the branch choose just the position and make each call once, with the 18 in a named constant. The choice itself does not change: a provider still sees `yourinfo`, anyone else sees `seconduser`, and both are still asserted non-null at the same points.

`ActivityChatClient` starts this activity with nothing but the model, and that remains enough, so no caller has to change. The overview comment at the top should mention the wider view, because it describes what `onMapReady` sets up.

A test on a device should pin four things. With points kilometres apart, the visible region contains all three once the map has loaded. With three identical points, the zoom is 18. With the user at 0, 0, the visible region covers the other two points and does not reach 0, 0. And if the map is dragged before loading completes, the camera stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows an order's journey on a Google map. initViews reads a ConversationModel from the launching
  * intent and then requests the map asynchronously, so the model is set before onMapReady runs.
  * onMapReady adds one marker for a user, one for the receive point and one for the deliver point,
- * and fills the two address labels. Tapping either address row passes that point's coordinates to
+ * and fills the two address labels. Once the map has loaded, the camera widens from that user to
+ * all three points. Tapping either address row passes that point's coordinates to
  * Util.openMap.
  */
 package com.brareto.beepbeep.Activities.Common
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -29,6 +31,8 @@
     internal lateinit var model:ConversationModel
     internal lateinit var mPlaceMarker: Marker
     internal lateinit var mClientMarker: Marker
+    // Set as soon as the user moves the camera, so that the journey view does not override it.
+    private var movedByUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_provider_map
@@ -65,21 +69,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // A provider sees its own position, otherwise the other party's
-        if (model.yourinfo!!.is_provider()){
-            marker = googleMap.addMarker(MarkerOptions().position(LatLng(model.yourinfo!!.lat ,model.yourinfo!!.lng
-            )))
-            // The camera centres on the same point as the marker, at a close zoom of 18.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(model.yourinfo!!.lat ,model.yourinfo!!.lng ), 18f))
+        val userPoint = if (model.yourinfo!!.is_provider()){
+            LatLng(model.yourinfo!!.lat ,model.yourinfo!!.lng )
         }
         else{
-            marker = googleMap.addMarker(MarkerOptions().position(LatLng(model.seconduser!!.lat ,model.seconduser!!.lng
-            )))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(model.seconduser!!.lat ,model.seconduser!!.lng ), 18f))
+            LatLng(model.seconduser!!.lat ,model.seconduser!!.lng )
         }
-        // The icon is set once after the branch, so it applies to whichever user marker was
-        // created.
+        marker = googleMap.addMarker(MarkerOptions().position(userPoint))
+        // The camera starts close to the user and is widened once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPoint, CLOSE_ZOOM))
+        // The icon is the same whichever party the marker stands for.
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.capa))
 
         // The receive coordinates and receive_address describe the same place, shown with the
@@ -90,6 +89,39 @@
         mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vector))
         findViewById<TextView>(R.id.store_value)!!.text = model.order!!.receive_address
         findViewById<TextView>(R.id.home_value)!!.text = model.order!!.deliver_address
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and marker taps both count as the user's own movement.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        mMap.setOnMapLoadedCallback { showWholeJourney() }
+    }
+
+    /**
+     * Fits the user, the receive point and the deliver point into the view. It must run after the
+     * map has loaded, because fitting bounds needs the map to have a size.
+     */
+    private fun showWholeJourney() {
+        if (movedByUser) {
+            return
+        }
+        // A point at 0,0 was never filled in and would only stretch the view.
+        val points = listOf(marker, mPlaceMarker, mClientMarker)
+            .map { it.position }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (JOURNEY_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Points that lie close together must not be shown closer than the starting view.
+        if (mMap.cameraPosition.zoom > CLOSE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        }
     }
 
     @OnClick(R.id.home_lay)
@@ -103,4 +135,10 @@
         // Opens the same receive coordinates that mPlaceMarker shows.
         Util.openMap(this,model.order!!.receive_lat,model.order!!.receive_long)
     }
+
+    companion object {
+        private const val CLOSE_ZOOM = 18f
+        // Leaves room for the marker icons, which are drawn upwards from their point.
+        private const val JOURNEY_PADDING_DP = 64
+    }
 }
